A field gives no way to ask how large a value it can hold, so an editor cannot check input before it is silently masked. Also, a field spanning all 8 bits shows values above 127 as negative numbers. Fields should report their maximum value and show their value unsigned.

Today `getValue` shifts the parent's byte down by `startbit` and masks it with `0xFF >>> (8 - numbits)`. It then returns the result cast to `byte`. For fields narrower than 8 bits the result is always non-negative. For a full-byte field (startbit 0, numbits 8) the cast folds anything above 0x7F back to a negative value. Take a parent of 0x94: the masked int is 148, `getValue` returns -108, and `getValueLabel` shows "-108". `setValue` also masks its argument to `numbits` bits without saying so. The dialog feeds it `Integer.decode(...).byteValue()` from typed text, so an out-of-range entry is quietly truncated. Nothing on the field tells the caller what the allowed range is.

I want to add two read-only queries. `getMaxValue` returns the all-ones value for the field's width, using the same expression the mask already uses. `getUnsignedValue` returns `getValue() & 0xFF` as an int. `getValueLabel` will then print the unsigned value.

I am leaving `getValue` and `setValue` with their byte signatures. The dialog calls both and `ConfigEnumField` calls `getValue`, and the enum field passes `getValue()` into its own lookups, so changing the return type or the masking would ripple into callers. I am also leaving `ConfigEnumField`'s label alone. Its values come from small enums, so they are probably never negative there.

Examples: numbits 3 gives a max of 0xFF >>> 5 = 7, and numbits 8 gives 255. A 4-bit field at startbit 4 with parent 0x94 reads 9 before and after, so its label stays "9". The full-byte case with parent 0x94 changes its label from "-108" to "148". That is the only visible change to existing output. A test should pin down `getMaxValue` for widths 1 and 8, and the label of a full-byte field holding 0x94 or 0xFF (255, not -1). Wiring the maximum into the dialog's input validation is for the dialog to do later. This change only makes the range available.

@@ -62,6 +62,22 @@
         return (byte) fieldValue;
     }
 
+    /**
+     * Largest value this field can hold, i.e. all numbits bits set. Example: numbits 3 gives 7,
+     * numbits 8 gives 255. Larger values passed to setValue are masked down to this width.
+     */
+    public int getMaxValue() {
+        return 0xFF >>> (8 - numbits);
+    }
+
+    /**
+     * The field value as an unsigned number from 0 to getMaxValue(). Unlike getValue, a full
+     * 8-bit field holding more than 0x7F does not come out negative.
+     */
+    public int getUnsignedValue() {
+        return getValue() & 0xFF;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -69,7 +85,7 @@
 
     @Override
     public String getValueLabel() {
-        return Integer.toString(getValue());
+        return Integer.toString(getUnsignedValue());
     }
 
     @Override
